Comparing models always drops every column that the target model no longer has, apart from primary key columns on some platforms. Users who migrate a shared database need a switch to keep such extra columns, and their data, while still getting every other change.

Today `compareColumns` walks the intermediate table's columns and issues a `RemoveColumnChange` for each one that `targetTable` does not have. The only exception is primary key columns, and only when `_canDropPrimaryKeyColumns` is false, which the PostgreSQL 12 platform sets. Otherwise removal happens whenever the table definition predicate allows it. A caller who points the comparator at a database that other applications also write to has no way to say "add and alter, but never drop columns". The extra columns, and the data in them, are lost.

I am adding a second flag beside the existing one. `_canDropColumns` defaults to true and has a setter in the same style as `setCanDropPrimaryKeyColumns`. The removal condition then also requires `_canDropColumns`. I considered reusing the primary key flag or widening its meaning, but the PostgreSQL 12 platform sets it for a specific platform limitation. Mixing a data-safety choice into it would change what that platform gets. Filtering removals inside the predicate is possible too, but the predicate judges whether the platform can do something, not what the user wants. So a separate flag on the comparator fits.

Take a source table with columns id, name and legacy, and a target with id and name. Today the comparator yields a `RemoveColumnChange` for legacy, if the predicate supports it. After `setCanDropColumns(false)` it yields nothing for that table, and legacy stays in the intermediate model. With the default of true, the result is exactly as today, so both platform factories keep their behaviour without touching them.

There are edge cases because a kept column stays in the intermediate table. When a new column is added, `nextColumn` is taken by position and may name the kept column, so the new column lands before it. That already happens when primary key columns are kept. If a kept column is part of the primary key, the key names no longer match the target's, and a `PrimaryKeyChange` follows, as it does for the existing flag. A test should check that no `RemoveColumnChange` appears with the flag off, that additions and definition changes still appear, and that the default still removes the column.

@@ -36,6 +36,9 @@
 	/** Whether primary key columns may be removed */
 	private boolean _canDropPrimaryKeyColumns = true;
 
+	/** Whether columns that the target model lacks may be removed at all */
+	private boolean _canDropColumns = true;
+
 	/**
 	 * Creates a comparator.
 	 * 
@@ -57,6 +60,17 @@
 	}
 
 	/**
+	 * Sets whether columns that the target model lacks are removed. When false, such columns
+	 * are kept together with their data; all other changes are still made.
+	 * 
+	 * @param canDropColumns
+	 *            Whether columns may be removed
+	 */
+	public void setCanDropColumns(boolean canDropColumns) {
+		_canDropColumns = canDropColumns;
+	}
+
+	/**
 	 * Returns the changes that turn the source model into the target model. The source model is
 	 * not changed.
 	 */
@@ -111,6 +125,7 @@
 	private void compareColumns(Database model, List<TableChange> changes, Table table, Table targetTable) {
 		for (Column column : table.getColumns()) {
 			if (targetTable.findColumn(column.getName(), _caseSensitive) == null
+					&& _canDropColumns
 					&& (_canDropPrimaryKeyColumns || !column.isPrimaryKey())) {
 				applyIfSupported(model, changes, table, new RemoveColumnChange(table.getName(), column.getName()));
 			}
